Tapping the log-out row on the settings screen opens a "是否注销" confirmation, but that dialog is fragile. If the screen is recreated while it is open, for example by rotating the device, the confirmation disappears and the user has to tap log out again. The dialog can also outlive the screen it belongs to, which leaks its window. A quick double tap on the row stacks two identical confirmations. The confirmation should survive a recreation, never appear twice, and close together with the screen. What confirming and cancelling do should not change.

Today the `R.id.userexit` case in `onClick` builds an `AlertDialog` inline and calls `show()` on it. Nothing keeps a reference to the result. The activity therefore has no idea whether a confirmation is open, so it cannot save that fact, bring the dialog back or dismiss it. All three weaknesses come from this one gap. A recreation after rotation destroys the activity and takes the dialog with it, and the framework logs a leaked window because the dialog was never dismissed. A second tap while the first dialog is up simply builds another one.

My plan is to give the activity its own handle on the dialog. A private `logoutDialog` field holds the confirmation while it exists. The building code moves out of the switch into a private `showLogoutDialog()` method. That method returns early when `logoutDialog` is already showing, which covers the double tap. Otherwise it builds exactly the same dialog and stores what `show()` returns. Title, button labels and the positive listener stay as they are. Confirming still overwrites `token` and `nickname` in the "userinfo" preferences with empty values, applies the edit, calls `setResult(128)`, toasts "注销成功" and finishes. The negative button is still the null listener that only dismisses. The `userexit` case shrinks to a call to the method plus a `break`. The original last case had no `break`, which was harmless only because nothing followed it.

For recreation, `onSaveInstanceState` writes one boolean under a private key constant: whether `logoutDialog` is non-null and showing. At the end of `onCreate`, after the three listeners are wired, I check `savedInstanceState`. If it carries that flag as true, I call `showLogoutDialog()` again. Defaulting the lookup to false means a fresh start, or a bundle saved while no dialog was open, behaves as it does today. I considered a `DialogFragment`, since the fragment manager restores those by itself. That would mean a new class, a different dialog API and a different way of reaching the activity's preferences and `toast`. A single flag is enough for a dialog that has no input to preserve, and it keeps all the logout logic inside this class.

To stop the leak, `onDestroy` dismisses `logoutDialog` if it is showing and then clears the field, before calling through to the superclass. On a rotation the order works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only then is the dialog dismissed. On the confirm path, the positive button dismisses its own dialog after the listener runs and `finish()` is asked for. By the time `onDestroy` comes, `isShowing()` is false and nothing is dismissed twice.

The cancel path also still works with the `isShowing()` guard. After "取消" the dialog is dismissed but the field still points at it. Because the guard checks `isShowing()` rather than null, the next tap builds a fresh dialog. Keeping the stale reference is harmless, and I don't need a dismiss listener to clear it.

Here is a rotation with the confirmation open. Today the activity is rebuilt with only the three rows, no dialog is shown, and a leaked-window warning is logged. With the new code, the saved bundle holds true under the key, `onCreate` sees it and calls `showLogoutDialog()`, and the user is looking at the same "是否注销" prompt. Confirming there behaves exactly as before, including result code 128. Now two taps on the log-out row in quick succession. Today that gives two dialogs, and the user must cancel both. With the new code the second tap finds `logoutDialog.isShowing()` true and returns, so only one dialog appears.

Nothing callers depend on changes. The fragment that starts this screen builds a plain `Intent` for `SettingActivity`, and it still gets 128 on logout and the default result on a back press or toolbar navigation. The view fields keep their names and types, and `onClick` is still the public listener entry point. The new members are private apart from the two lifecycle overrides. I declare those `protected`, as `Activity` does, and `BaseActivity` probably does not widen them; that is worth checking when it compiles. The comment about the null cancel listener moves with the builder code and stays accurate. The class header comment still describes the behaviour correctly.

A test around the existing `settings()` helper should pin down three things. First, clicking the `userexit` view twice leaves exactly one dialog showing. Second, recreating the activity while the dialog is open brings it back showing. Third, recreating after a cancel does not bring it back. A fourth check could confirm that destroying the activity leaves no dialog showing.

One edge case remains. If the activity is killed in the background and restored from the bundle, the dialog reappears on return. That is the same prompt the user left open, so I think it is the right outcome.

@@ -23,6 +23,17 @@
      */
     View changePassword, changePhone, exit;
 
+    /**
+     * Key under which the open state of the logout confirmation survives a recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation while it exists, so it can be restored and dismissed together with
+     * the activity.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,28 @@
         changePassword.setOnClickListener(this);
         changePhone.setOnClickListener(this);
         exit.setOnClickListener(this);
+        // Bring the logout confirmation back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with its window so it does not leak past the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -53,29 +86,40 @@
                 startActivity(new Intent(this, NewPhoneActivity.class));
                 break;
             case R.id.userexit:
-                // Cancelling uses a null listener, which only dismisses the dialog and changes
-                // nothing.
-                new AlertDialog.Builder(this).setTitle("是否注销")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The userinfo token and nickname are overwritten with empty
-                                // values rather than removed, so both keys stay present but empty.
-                                SharedPreferences sharedPreferences = getSharedPreferences("userinfo",
-                                        Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("token", "");
-                                editor.putString("nickname", "" );
-                                // apply writes in the background, so finish does not wait for the
-                                // disk write.
-                                editor.apply();
-                                // Code 128 lets a screen that started this one for a result tell a
-                                // logout apart from a plain back press.
-                                setResult(128);
-                                toast("注销成功");
-                                finish();
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showLogoutDialog();
+                break;
         }
     }
+
+    /**
+     * Shows the logout confirmation unless it is already open, so repeated taps do not stack
+     * dialogs. Confirming blanks the stored login data, reports result code 128 and closes.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling uses a null listener, which only dismisses the dialog and changes nothing.
+        logoutDialog = new AlertDialog.Builder(this).setTitle("是否注销")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The userinfo token and nickname are overwritten with empty values
+                        // rather than removed, so both keys stay present but empty.
+                        SharedPreferences sharedPreferences = getSharedPreferences("userinfo",
+                                Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("token", "");
+                        editor.putString("nickname", "" );
+                        // apply writes in the background, so finish does not wait for the disk
+                        // write.
+                        editor.apply();
+                        // Code 128 lets a screen that started this one for a result tell a logout
+                        // apart from a plain back press.
+                        setResult(128);
+                        toast("注销成功");
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
